Updating a StartButton costs more than it should. Every write to `title`, `icon` or `badgeText` goes through a map lookup to reach its child view, and `badgeText` does this twice. It then invalidates the whole container, even when nothing has changed. Assigning text that the button already shows still sets it on the child again, which can trigger another layout pass.

Make these updates cheap. Assigning the current title or badge text again should leave the child views alone. Null values, badge visibility and the construction-time setup must keep working as they do now.

The three setters are the path that runs whenever a screen refreshes a button, so their fixed cost matters. Today each access to `tvTitle`, `ivIcon` or `tvBadge` is a getter that calls `findCachedView`, which reads `viewCache[id]`, and the result is then cast. The map is keyed by `Int`, so each id is boxed for the lookup. View ids are probably large resource numbers outside the small range of shared `Integer` objects, in which case every lookup also allocates. The `badgeText` setter pays this twice, once for the text and once for the visibility.

The second cost is the trailing `invalidate()` in all three setters. It marks the StartButton itself as dirty, but the setters only change its children. `TextView` and `ImageView` already request their own redraw or layout when their text, drawable or visibility changes. For `icon` the call is plainly wasted when the value is null, because the `ImageView` is not touched and there is nothing new to draw.

The third cost is the largest when it occurs. `tvTitle.text = value` and `tvBadge.text = value` run even if the string equals the current one. `TextView` does not compare the old and new text before it starts work. Depending on its layout parameters, it can request a layout pass that travels up through the parents. A screen that refreshes all its buttons after one of them changes pays this for every button.

For the lookups I want typed properties that hold the view directly. Plain `val`s assigned from `findViewById` would be the shortest form, but they would need the layout to be inflated before they are initialised, and a missing child would then fail during property initialisation instead of at the setter that needs it. `lazy` keeps the present timing, because the search happens on first access. It also keeps the rule that only found views are remembered: if the cast of a null result throws, the delegate stays uninitialised and the next access searches again.

I use `LazyThreadSafetyMode.NONE`, because the default mode adds locking support that a view does not need. A view is used by one thread at a time, and the present `mutableMapOf()` is not synchronised either, so no guarantee is lost. After the first access, a read is a check of the stored value and a cast, with no boxing and no hashing.

Declaration order needs care. The present getters have no backing state, so they can sit at the end of the class. Delegates do have state, and Kotlin initialises properties and init blocks from top to bottom. The setters run during construction, so a delegate declared after the init block would still be null at that point. The three properties therefore have to take the place of `viewCache` near the top, and the ordering comment there still applies, now to the delegates.

For repeated text, the tempting guard is `if (value == field) return`, but it is wrong for null. Both fields start as null, while the child may still show whatever the layout gives it. If a new button is given `badgeText = null`, the present code sets the badge to `View.GONE`; the simple guard would return early and could leave an empty badge on screen. The guard therefore also requires `value != null`. Repeated nulls still reach the `TextView`, which I accept in exchange for a simple and safe rule. I add no guard to `icon`, because `ImageView` already ignores a drawable instance that it is showing.

Take a button whose title is "Start" and assign "Start" again. At present that means one map lookup, one `TextView.setText` and one `invalidate()` on the container. With the guard it is one string comparison and a return. If `badgeText` goes from "3" to "4", the guard does not match, so the text is set and the badge is made visible as now, but through two delegate reads and without the container's `invalidate()`. An empty string following "3" also differs, so the badge stays visible with no text, as the existing comment promises.

Two small differences follow from the guard. If some code writes to the child `TextView` directly, assigning the button's stored text again no longer overwrites it. If a child is missing, the first assignment still throws after storing the value, but repeating the same text returns quietly. The properties are the intended way to change this widget, so I consider both acceptable. StartFragment only finds its buttons and attaches click actions, so neither difference affects it.

Tests should pin down the null case first: a button built without badge text has a badge with visibility `GONE`, and setting "3" and then null hides it again. They should also check that a changed title reaches the child and that an empty badge text stays visible. For the gain itself, a test can lay out the button, assign the same title and assert that `isLayoutRequested` remains false. The header comment that describes the small cache also has to change, since the map goes away.

@@ -1,8 +1,9 @@
 /*
  * A custom FrameLayout inflates a title, icon and badge layout into itself and shows those three
  * values through properties whose setters write straight into the child views. The init block sets
- * the properties once from XML attributes. Child views are found by id through a small cache, so
- * repeated setter calls reuse the same view references.
+ * the properties once from XML attributes. Each child view is found by id on its first use and then
+ * kept, so repeated setter calls reuse the same view references. Text that equals the current text
+ * is not written to the child views again.
  */
 package ua.lanlefen.digitalassistant.presentation.share.widget
 
@@ -25,19 +26,32 @@
 class StartButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Declared before the init block so the map already exists when the setters run during
-     * construction.
+     * Child views, each looked up on first use and then kept; a failed lookup is tried again on the
+     * next access. Declared before the init block so the delegates already exist when the setters
+     * run during construction. A view is used by one thread at a time, so no locking is needed.
      */
-    private val viewCache: MutableMap<Int, View> = mutableMapOf()
+    private val tvTitle: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View?>(ViewIds.widgetStartButtonTitleTextView) as TextView
+    }
+
+    private val ivIcon: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View?>(ViewIds.widgetStartButtonIconImageView) as ImageView
+    }
+
+    private val tvBadge: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View?>(ViewIds.widgetStartButtonBadgeImageView) as TextView
+    }
 
     /**
-     * Title of the button.
+     * Title of the button. Setting the current title again leaves the child view alone.
      */
     var title: String? = null
         set(value) {
+            // TextView can request a layout even for equal text. Null is always passed on, because
+            // the field starts as null while the child may still show text from the layout.
+            if (value != null && value == field) return
             field = value
             tvTitle.text = value
-            invalidate()
         }
 
     /**
@@ -47,16 +61,20 @@
         set(value) {
             field = value
             if (value != null) {
+                // The ImageView redraws itself, so this container needs no invalidation.
                 ivIcon.setImageDrawable(value)
             }
-            invalidate()
         }
 
     /**
-     * Badge text of the button; the badge is hidden when there is no text.
+     * Badge text of the button; the badge is hidden when there is no text. Setting the current text
+     * again leaves the child view alone.
      */
     var badgeText: String? = null
         set(value) {
+            // Null must not return early: the first null has to hide the badge, although the field
+            // is already null at that point.
+            if (value != null && value == field) return
             field = value
             tvBadge.text = value
             // Only null hides the badge; an empty string leaves it visible.
@@ -64,7 +82,6 @@
                 null -> View.GONE
                 else -> View.VISIBLE
             }
-            invalidate()
         }
 
     init {
@@ -89,18 +106,4 @@
         }
     }
 
-    private val tvTitle: TextView
-        get() = findCachedView(ViewIds.widgetStartButtonTitleTextView) as TextView
-
-    private val ivIcon: ImageView
-        get() = findCachedView(ViewIds.widgetStartButtonIconImageView) as ImageView
-
-    private val tvBadge: TextView
-        get() = findCachedView(ViewIds.widgetStartButtonBadgeImageView) as TextView
-
-    private fun findCachedView(id: Int): View? {
-        // Only found views are cached, so a missing id is searched for again on every access.
-        return viewCache[id] ?: findViewById<View?>(id)?.also { viewCache[id] = it }
-    }
-
 }
